Pressing OK in the general ledger approval window writes the typed values into the caller's record before the server has accepted them. If the update is refused, the error appears but the record keeps a limit and comments that were never stored, so whoever shares that object shows a wrong approval limit. A refused or broken-off update must leave the record as it was, with the typed text still on screen for another try. If the update is accepted and only reading the record back fails, pressing OK again with nothing altered must not send the approval a second time.

The save does three things in a row. It puts the user name, employee ID, limit and comments into `vo` through its setters, calls `updateGeneralLedgerApproval(vo)`, and then fetches the record again by employee ID for the detail tab. One catch for `ServerActionException` surrounds both server calls. It prints the trace, shows the exception and leaves the window open.

The trouble is the order. The setters run before the server has agreed to anything, and nothing undoes them when it refuses. `vo` is not private to the window either: it is the object handed to the constructor, and the existing comment admits that any other holder sees the new values even after a failure. The window is opened from the approval list's action code with the list and a record, so the list probably holds the same object and would go on presenting a limit that was never stored.

Take a record with a limit of 5000 where the user types 8000 and the update throws. Under the present lines `vo.getApproveLimit()` is 8000 from then on, even if the user gives up and closes the window. Under the new lines it is back to 5000 by the time the error is shown, while the field still reads 8000, because restoring the record does not touch the text fields. Pressing OK again simply applies 8000 once more.

There is a smaller version of the same fault inside the setters themselves. User name and employee ID are assigned before the limit text is turned into a `BigDecimal`. If that conversion ever threw, the record would be left half written. `isDoubleDigit` probably rules out most such text, but I would rather not depend on it. Collecting all four values first means a conversion failure happens before `vo` is touched; the exception itself still escapes as it does now.

The second weakness is that the two server calls fail in the same way although they mean different things. If the update succeeds and the fetch throws, the approval is stored, yet the window stays open exactly as if it were not. The natural reaction is to press OK again, and that sends the whole update again. If a colleague has changed the same approval in between, the repeat overwrites their value for no reason.

The cleanest cure for the first problem would be to fill a separate record and only touch the original on success. I don't want that here. It needs a full copy of `GeneralLedgerApprovalVO`, and the record may well carry more than the four values this window handles. A fresh object with four values set could send blanks for the rest. Keeping the same object for the call means the server receives what it receives today.

So I go the other way round: remember the four earlier values, apply the new ones, call the server, and put the earlier ones back unless the call returns normally. A small private holder, `ApprovalValues`, does both halves. It can be taken from a record or built from the fields, and it can copy itself into a record. The getters and setters it uses are ones the window already relies on.

Restoring belongs in a `finally` guarded by a flag rather than in the `ServerActionException` catch. A runtime exception out of the server call would pass by that catch and leave the record altered, which is the same fault by another door. The flag is set immediately after `updateGeneralLedgerApproval` returns, so a later failure while fetching or showing the record cannot trigger the restore. At that point the new values are the stored ones and `vo` should keep them.

For the second problem the window remembers the values the server last accepted, in `acceptedValues`. On OK, the update is sent unless the fields hold exactly those values; the fetch runs in both cases, unless the update throws. With 8000 accepted and the fetch failing, a second OK today makes two updates and two fetches in all. With the new lines it is one update and two fetches, and the tab opens as soon as the fetch works.

If the user alters something after such a failure, say 8000 to 9000, the values differ and an update goes out as usual. Should that one fail, the record returns to 8000 rather than to the original 5000, because the earlier values are taken from `vo` at the start of each attempt. That is right, since 8000 is what the server last confirmed.

I clear `acceptedValues` before each update. A call that throws does not prove that the server did nothing; the answer may have been lost on the way. After such a failure I no longer know what is stored, so the next OK has to send, even if the user types the previously accepted values back in.

The comparison can use plain `equals`, because it only ever sets values read from the fields against other values read from the fields, and those are not null. `BigDecimal.equals` treats 8000 and 8000.0 as different, so retyping the number with another scale sends an update. That errs on the harmless side, so I leave it. Values taken from a record may be null, for instance a limit never set, and they are only copied back, never compared.

The checks keep their order and messages, and move into a method that answers true or false, so that OK reads as trim, check, collect, send, show. The trim still comes first, because the checks count on a field of spaces being empty. One limit remains: when only the fetch fails, the user sees the exception and no separate word that the approval was stored. Saying so needs a new translated text, which belongs with the resource strings, so I leave it out.

Tests should pin down the record and the number of calls, with a stand-in for the server manager. A refused update leaves all four values as they were, including a null limit, and so does a runtime exception from that call. An accepted update followed by a failed fetch keeps the new values, and a second OK fetches without updating. The same sequence with an altered limit updates again. A retry after a refused update always sends. The ordinary path still makes one update and one fetch, opens the tab and closes the window.

@@ -2,9 +2,11 @@
  * Edit window for one general ledger approval record: the limit and comments fields are editable,
  * and the company currency is shown beside the limit. The constructor builds the layout, fills the
  * fields from the record, then sets up the window; any exception during that sequence is only
- * printed. Pressing OK validates the fields and writes them into the same record object. It then
- * sends the record to the accounting server, re-reads the stored record by employee ID, opens it
- * in a detail tab and closes this window.
+ * printed. Pressing OK validates the fields, writes them into the same record object and sends it
+ * to the accounting server. If that update fails, the record gets its earlier values back. After
+ * an accepted update the stored record is re-read by employee ID and opened in a detail tab, and
+ * this window closes. If only the re-read fails, the window stays open and the next OK with
+ * unchanged fields repeats just the re-read.
  */
 package bb.gui.acc.gl;
 
@@ -56,11 +58,18 @@
     JTextArea txtComments = new JTextArea();
 
     /**
-     * The record shown and updated in place by add; setVO replaces it only when given a non-null
-     * record.
+     * The record shown here and shared with the caller. sendApproval updates it in place, but it
+     * keeps new values only once the server has accepted them; setVO replaces it only when given a
+     * non-null record.
      */
     GeneralLedgerApprovalVO vo = null;
     GLApprovalListUI listUI = null;
+
+    /**
+     * The field values of the last update the server accepted, or null if there is none or if a
+     * later update failed. It matters only while the window stays open after a failed re-read.
+     */
+    private ApprovalValues acceptedValues = null;
 
     public GLApprovalEditUI(GLApprovalListUI listUI,GeneralLedgerApprovalVO vo) {
         this.vo = vo;
@@ -120,7 +129,8 @@
         pane.add(new JScrollPane(txtComments));
 
         this.add(buttonPane, BorderLayout.SOUTH);
-        // OK runs add, which closes the window only after a successful save.
+        // OK runs add, which closes the window only after the update has been accepted and the
+        // stored record has been read back.
         buttonPane.getOkButton().addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
@@ -152,38 +162,79 @@
     }
 
     /**
-     * All text fields in the window are trimmed first, so a field holding only spaces counts as
-     * empty in the checks below. Each failed check shows a message and returns, leaving the window
-     * open and the record untouched.
-     */
-    private void add(){
-        ClientUtil.trimWindowTextFields(this);
+     * Checks the fields, which add has trimmed before, so a field holding only spaces counts as
+     * empty here. The first failed check shows a message and gives false; the record is not
+     * touched.
+     */
+    private boolean checkApprovalFields(){
         if(txtUserName.getText().equals("")){
             CommonUI.showMessage(this, AccountingUtil.getString("GLApprovalEditUI.Pleaseinputusername"));
-            return;
+            return false;
         }
         if(txtEmployeeID.getText().equals("")){
             CommonUI.showMessage(this, AccountingUtil.getString("GLApprovalEditUI.PleaseinputemployeeID"));
-            return;
+            return false;
         }
 
         // Checking the limit text is left to ClientUtil.isDoubleDigit, which gets the limit label
         // and field; a false result stops the save before the record is changed.
         if (!ClientUtil.isDoubleDigit(
             AccountingUtil.getString("GLApprovalUI.ApprovalLimit"), txtLimit, this)) {
-          return;
-        }
-        // These setters change the record object passed to the constructor, so any other holder of
-        // that object sees the new values even if the server call below fails.
-        vo.setUserName(txtUserName.getText());
-        vo.setEmployeeId(txtEmployeeID.getText());
-        vo.setApproveLimit(new BigDecimal(ClientUtil.getStringNumber(txtLimit.getText())));
-        vo.setComments(txtComments.getText());
+          return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the checked field values without touching the record.
+     */
+    private ApprovalValues readApprovalFields(){
+        return new ApprovalValues(
+                txtUserName.getText(),
+                txtEmployeeID.getText(),
+                new BigDecimal(ClientUtil.getStringNumber(txtLimit.getText())),
+                txtComments.getText());
+    }
+
+    /**
+     * Writes the entered values into the record and sends it to the server. The record may be
+     * shared with other windows, so unless the call returns normally it gets its earlier values
+     * back.
+     */
+    private void sendApproval(ApprovalValues entered) throws ServerActionException {
+        ApprovalValues previous = ApprovalValues.of(vo);
+        boolean accepted = false;
+        // After a failed call it is not certain what the server holds, so the next OK must send.
+        acceptedValues = null;
         try {
-            // After the update, the record is fetched again by employee ID so the detail tab shows
-            // what the server stored rather than the local copy. A ServerActionException from
-            // either call shows the error and keeps this window open.
+            entered.copyTo(vo);
             AccountingServerActionManager.getInstance().updateGeneralLedgerApproval(vo);
+            accepted = true;
+        } finally {
+            if(!accepted){
+                previous.copyTo(vo);
+            }
+        }
+        acceptedValues = entered;
+    }
+
+    /**
+     * Saves the fields and shows the stored record. The update is left out when the server has
+     * already accepted exactly these values and only the re-read failed.
+     */
+    private void add(){
+        ClientUtil.trimWindowTextFields(this);
+        if(!checkApprovalFields()){
+            return;
+        }
+        ApprovalValues entered = readApprovalFields();
+        try {
+            if(acceptedValues == null || !entered.sameAs(acceptedValues)){
+                sendApproval(entered);
+            }
+            // The record is fetched again by employee ID so the detail tab shows what the server
+            // stored rather than the local copy. A ServerActionException from either call shows
+            // the error and keeps this window open.
             GeneralLedgerApprovalVO approval = AccountingServerActionManager.
                     getInstance().
                     getGeneralLedgerApprovalByPk(vo.getEmployeeId());
@@ -198,5 +249,45 @@
         }
     }
 
+    /**
+     * The four record values this window handles, held apart from the record itself.
+     */
+    private static class ApprovalValues {
+        private final String userName;
+        private final String employeeId;
+        private final BigDecimal approveLimit;
+        private final String comments;
+
+        ApprovalValues(String userName, String employeeId, BigDecimal approveLimit,
+                       String comments) {
+            this.userName = userName;
+            this.employeeId = employeeId;
+            this.approveLimit = approveLimit;
+            this.comments = comments;
+        }
+
+        static ApprovalValues of(GeneralLedgerApprovalVO record) {
+            return new ApprovalValues(record.getUserName(), record.getEmployeeId(),
+                                      record.getApproveLimit(), record.getComments());
+        }
+
+        void copyTo(GeneralLedgerApprovalVO record) {
+            record.setUserName(userName);
+            record.setEmployeeId(employeeId);
+            record.setApproveLimit(approveLimit);
+            record.setComments(comments);
+        }
+
+        /**
+         * Only for values read from the fields, which are never null. Limits that differ just in
+         * scale count as different.
+         */
+        boolean sameAs(ApprovalValues other) {
+            return userName.equals(other.userName)
+                    && employeeId.equals(other.employeeId)
+                    && approveLimit.equals(other.approveLimit)
+                    && comments.equals(other.comments);
+        }
+    }
 
 }
